When a CREATE INDEX statement is rejected because of the column it indexes, the error text never says which column that is. In a script with several such statements, a list of problems shows identical sentences, and the reader has to open each marker to tell them apart.

Each error about the indexed column (counter, collection, partition key, KEYS on a non-map, map already indexed) should end with the column's name and a short reason. The present wording should stay as the start of the message. Issue codes, underlined places and the conditions for reporting should not change.

The checks that look at the indexed column all know exactly which column they object to, and none of them says so. Each passes a fixed literal to error(), for example "Indexes on collections are not yet supported", so the text is the same whatever column triggers it. The marker does underline a feature of the statement, but a message read away from the editor, in a list or a tooltip, carries only the sentence. Two bad statements in one script give two lines that cannot be told apart.

The name is already within reach in every case. The counter and collection checks hold a Column called columnMeta that is known to be non-null where the type is tested, and the KEYS check has colMeta in the same position. The map check compares indexCol.getName() with colName just before it reports. Only the partition key check has no named value: it strips the parsed name inside the call to isPartitionKeyContain and throws the result away. Giving that expression a local colName is enough, and the test then receives the same argument as before.

I want the current sentence to remain the beginning of the message and the new information to follow it. Rewriting each sentence around the name would read a little more smoothly, but anything that recognises a message by its opening words would break for no gain. A fixed ending of the form ": column 'x' is ..." also gives all the messages one shape, which helps when scanning a list. Code that compares the full text for equality will notice the difference; that is the visible effect of the request and cannot be avoided.

Five separate concatenations would drift apart sooner or later in quoting or punctuation, so a small private helper, withColumnReason, takes the sentence, the name and the reason and joins them. It is private and static because it needs nothing from the validator. I do not want to move it up into UtilityValidator: that class probably serves other validators too, and nothing here shows a need for it beyond index statements.

Passing the name as issue data next to the code is another route, since the validation framework accepts extra strings there. That would serve quick fixes, but it would not change what a person reads, which is the actual gap. The issue codes stay exactly as they are, including the long one in the map check that already speaks of features keys and features values.

The map check needs slightly more thought. Its two branches differ only in the sentence; the underlined feature and the issue code are identical. Adding the same ending to both would mean repeating yet another argument, so I choose the sentence first with rule.isKeys() and then make a single error call. The comment about the shared code still holds and moves next to that choice. Each matching index still adds its own error, because the call stays inside the same condition.

Take a table with a map column tags that already has an index, and a statement that indexes KEYS(tags). Today the text is "Cannot create index on keys, an index on values already exists and indexing a map on both keys and values at the same time is not currently supported". Afterwards it is the same sentence followed by ": column 'tags' is already indexed". The plain form on tags gets the values sentence with the same ending.

A second example is a partition key column id. At present indexing it reports "Cannot add secondary index to already primarily indexed column", and under the new lines it reports "Cannot add secondary index to already primarily indexed column: column 'id' is part of the partition key". A counter column hits similarly ends with ": column 'hits' is a counter". The reason also helps with the counter sentence, which talks about counter tables although the test is on the type of the indexed column.

On edge cases, the name is joined by plain concatenation and not used as a format pattern, so a percent sign or brace in a quoted identifier is harmless. Where a Column is at hand I take the name from it, which shows the spelling the schema knows; the partition key check shows the stripped name it tested. Single quotes around the name keep an unusual identifier readable. The conditions that decide whether anything is reported keep their meaning, so a valid statement stays silent.

Both CqlJavaValidator and CqlValidator refer to this class only through its class literal, so they are unaffected. A test should pin the full text for each of the five cases, with both the KEYS and the plain form for the map, and should assert that the issue code and underlined feature are what they are today. A script with two collection columns under a context below 2.1.0 is a good extra case, because it shows that the two messages now differ. Existing tests that compare whole messages still have to be checked, since those would need the new ending.

@@ -45,7 +45,8 @@
 		// Only an exact match with the counter data type is reported, and the marker lands on the
 		// index column definition.
 		if (columnMeta.getType().equals(CqlDataType.counter())) {
-			error("Secondary indexes are not supported on counter tables", 
+			error(withColumnReason("Secondary indexes are not supported on counter tables",
+							columnMeta.getName(), "is a counter"),
 					CqlPackage.Literals.CREATE_INDEX_STATEMENT__INDEX_COLUMN_DEF,
 					"SECONDARY_INDEXES_ARE_NOT_SUPPORTED_ON_COUNTER_TABLES" 
 			);
@@ -122,7 +123,8 @@
 		
 		// An unknown column gives no error, and set, list and map types all count as collections.
 		if ( columnMeta != null && columnMeta.getType().isCollection()) {
-			error("Indexes on collections are not yet supported",
+			error(withColumnReason("Indexes on collections are not yet supported",
+							columnMeta.getName(), "is a collection"),
 					CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
 					"INDEXES_ON_COLLECTIONS_ARE_NO_YET_SUPPORTED" 
 				);
@@ -162,8 +164,10 @@
 		
 		// The stripped column name is tested against the partition key columns only, so indexing a
 		// clustering column is not reported by this check.
-		if (tableMeta.isPartitionKeyContain(ModelUtil.stripName(stmt.getIndexColumnDef().getColumn().getName()))) {
-			error("Cannot add secondary index to already primarily indexed column", 
+		final String colName = ModelUtil.stripName(stmt.getIndexColumnDef().getColumn().getName());
+		if (tableMeta.isPartitionKeyContain(colName)) {
+			error(withColumnReason("Cannot add secondary index to already primarily indexed column",
+							colName, "is part of the partition key"),
 					CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN, 
 					"CANNOT_ADD_SECONDARY_INDEX_TO_ALREADY_PRIMARILY_INDEXED_COLUMN" 
 			);
@@ -190,7 +194,8 @@
 		// Only the KEYS(...) form is checked; a plain index on a map column passes this check.
 		if (rule.isKeys()) {
 			if (!colMeta.getType().isMap()) {
-				error("Cannot create index on keys of column with non-map type",
+				error(withColumnReason("Cannot create index on keys of column with non-map type",
+								colMeta.getName(), "is not a map"),
 						CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
 						"CANNOT_CREATE_INDEX_ON_KEYS_OF_COLUMN_WITH_NON-MAP_TYPE" 
 				);
@@ -235,26 +240,30 @@
 			// match adds its own error. For example, KEYS(tags) with an index already on tags
 			// gives the keys message.
 			if (indexCol.getType().isMap() && indexCol.getName().equals(colName)) {
-				if (rule.isKeys()) {
-					error("Cannot create index on keys, an index on values already "
-							+ "exists and indexing a map on both keys and values at "
-							+ "the same time is not currently supported",
-							CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
-							"CANNOT_CREATE_INDEX_ON_FEATURES_KEYS_AN_INDEX_ON_FEATURES_VALUES_ALREADY_EXISTS_AND_INDEXING_A_MAP_ON_BOTH_KEYS_AND_VALUES_AT_THE_SAME_TIME_IS_NOT_CURRENTLY_SUPPORTED" 
-					);
-				}
-				else {
-					// Both messages share one issue code, so anything keyed on that code cannot
-					// tell them apart.
-					error("Cannot create index on values, an index on keys already "
-							+ "exists and indexing a map on both keys and values at "
-							+ "the same time is not currently supported",
-							CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
-							"CANNOT_CREATE_INDEX_ON_FEATURES_KEYS_AN_INDEX_ON_FEATURES_VALUES_ALREADY_EXISTS_AND_INDEXING_A_MAP_ON_BOTH_KEYS_AND_VALUES_AT_THE_SAME_TIME_IS_NOT_CURRENTLY_SUPPORTED" 
-					);
-				}
+				// Both messages share one issue code, so anything keyed on that code cannot
+				// tell them apart.
+				final String message = rule.isKeys()
+						? "Cannot create index on keys, an index on values already "
+								+ "exists and indexing a map on both keys and values at "
+								+ "the same time is not currently supported"
+						: "Cannot create index on values, an index on keys already "
+								+ "exists and indexing a map on both keys and values at "
+								+ "the same time is not currently supported";
+				error(withColumnReason(message, colName, "is already indexed"),
+						CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
+						"CANNOT_CREATE_INDEX_ON_FEATURES_KEYS_AN_INDEX_ON_FEATURES_VALUES_ALREADY_EXISTS_AND_INDEXING_A_MAP_ON_BOTH_KEYS_AND_VALUES_AT_THE_SAME_TIME_IS_NOT_CURRENTLY_SUPPORTED" 
+				);
 			}
 		}
 	}
 
+	/**
+	 * Ends a message about the indexed column with the column's name and the reason it is
+	 * reported, so that the same problem on two columns gives two different messages. For example,
+	 * the reason "is a collection" for tags adds ": column 'tags' is a collection".
+	 */
+	private static String withColumnReason(final String message, final String colName, final String reason) {
+		return message + ": column '" + colName + "' " + reason;
+	}
+
 }
